The edit dialog used for entering names and values cannot be driven from the keyboard. When it opens, the field has no focus and the soft keyboard stays hidden, so the user must tap the field first. A prefilled value leaves the cursor at the start of the text. Pressing the keyboard's Done or Enter key does not confirm the input; the user has to reach for the confirm button. The dialog should open ready to type, with the keyboard up and the cursor at the end. Done or Enter should confirm exactly as the button does, including the empty-input check.

The dialog has a single entry point, `configure`. It finds the views in the inflated layout and fills the title, info, text and hint. It wires a text watcher that switches the side button between paste and clean, plus three click listeners. At the end it calls `requestShow()`. The real work happens in the alter button's `onClick`. That handler reads the field into `text` and refuses an empty value when `emptyValid` is false, writing a message into `failInfoView`. Otherwise it builds a `Message` with `what` and `obj = text`, sends it to `messageHandler` and cancels the dialog. Nothing else in the dialog can trigger that path.

Two interaction gaps follow from this. First, nothing asks for focus or for the soft keyboard when the dialog appears, so typing always starts with an extra tap on the field. When `text` is non-null it goes in through `editText.setText(text)`, which leaves the selection at position 0. Editing a prefilled name therefore means moving the cursor by hand. The paste path already calls `InputUtils.moveCursorToEnd(editText)` after setting text, so the initial fill is simply inconsistent with it. Second, there is no editor action listener on `editText`. The keyboard's action key can at most close the keyboard and leave the dialog open. Confirming always needs a second gesture on `alterButton`.

The dialog is a small input form, so the keyboard should carry a user from open to confirm. I want the Done action to go through exactly the same validation and message path as the button. A copy of the submit logic inside an editor listener would be the easy route, but it invites drift. The two copies would diverge the first time someone changes the empty check or the message fields. So I will move the body of the alter `onClick` into a method, `submit()`, and have both the button and the keyboard call it.

Moving that body out of `configure` has one consequence. Today it reads `messageHandler`, `what` and `emptyValid` as final parameters captured by the anonymous listener. A method on the dialog cannot see those, so `configure` has to store them on the instance. I will add three package-level fields with the same names and assign them from the parameters right after the views are looked up. Inside `configure` the parameters keep shadowing the fields, so the assignments need `this.`. The rest of `configure` does not use these three values outside the alter listener, so nothing else changes meaning.

The body of `submit()` stays as close to today's handler as possible. It keeps the null-guarded read into `text`, the `editText.getText().toString().length() == 0 && !emptyValid` check that writes `Strings.lookupText("", "")` into `failInfoView` and returns, and then the same `Message` construction, `sendMessage` and `cancel()`. I am deliberately not tidying the double `toString()` or the empty-check expression. The goal is to relocate the behaviour, not alter it.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on the field so the on-screen action key is labelled and reported as Done. Then I will register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and returns true. A hardware keyboard, or an IME that reports Enter as a raw key, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those deliveries usually come twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so the up event cannot fire a second `submit()` after the dialog has already cancelled itself. Any other action returns false and keeps the framework's default handling.

Returning true on Done matters for the rejected case too. If the field is empty and `emptyValid` is false, `submit()` writes the failure text and returns without cancelling. Consuming the action keeps the keyboard open, so the user can type straight away. The watcher already clears `failInfoView` on the next change, so the message disappears as soon as they type. That matches what a tap on the alter button does today.

Setting the IME options from code overrides whatever the layout declares for `R.id.edit`. The layout probably declares the field single-line, since every use of this dialog asks for a short name or value. In that case the action key is reported through `onEditorAction` as expected. If the field were multi-line, Enter would insert a newline instead and the listener would not fire. The dialog would then behave as it does today, with no regression. That still has to be checked against the layout, but it does not affect correctness.

Opening ready to type takes two calls before `requestShow()`. `editText.requestFocus()` gives the field focus. `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` asks for the keyboard when the window gains focus. I prefer the window mode over posting a delayed `InputMethodManager.showSoftInput`. It takes effect when the window is actually shown, so there is no timing guess. `cancel()` already hides the keyboard through `hideSoftInputFromWindow`, so the closing side is covered and needs no change. For the cursor, I will call `InputUtils.moveCursorToEnd(editText)` right after the initial `setText(text)`. It is the helper the paste path already uses for the same purpose.

Callers keep the same contract. Every existing call uses the seven-argument `configure` with a handler, the two whose arguments are shown pass `what` of 1 and `emptyValid` of false, and all of them still compile unchanged. They receive the same `Message` with the same `what` and the same string in `obj`, whether the user taps the button or presses Done. The public surface changes only by the new `submit()` method and the three stored fields. I am not renaming or removing anything.

Take a user who opens the rename dialog with no prefilled text, types "backup" and presses Done. Today they must first tap the field to bring up the keyboard. After typing, Done at best hides the keyboard, the dialog stays, and nothing reaches the handler until they tap alter. With the new lines the keyboard is already up and the field focused. Done calls `submit()`, the handler receives a message with `what` 1 and `obj` "backup", and the dialog cancels and hides the keyboard.

Now take the same dialog where the user presses Done on an empty field. The present lines send nothing and show nothing, because the only check lives behind the alter button. With the new lines `submit()` sees length 0 and `emptyValid` false. It sets the failure text into `failInfoView` and returns, and the listener returns true. The dialog and the keyboard stay as they are, which is exactly what a button tap on an empty field produces today.

Prefilled input is the remaining case. With `text` "report.txt", the field opens focused and the cursor sits after the final "t". Backspace trims the name from the end, as users expect. Previously the cursor sat before "r" and the first keystroke would have prepended characters.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on non-empty text delivers exactly one message, carrying the configured `what` and the field's text, and cancels the dialog. A down-and-up pair of Enter `KeyEvent`s delivers exactly one message, not two. With `emptyValid` false and an empty field, both the button and Done leave the dialog open, send nothing and fill `failInfoView`. With `emptyValid` true, both send a message whose `obj` is the empty string. Finally, after configuring with initial text, the selection start equals the text length.

@@ -7,8 +7,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     ImageView pasteButton;
     // true while the edit field holds text and the side button acts as "clean"
     boolean editActive;
+    // kept from configure so both the alter button and the keyboard action can submit
+    Handler messageHandler;
+    int what;
+    boolean emptyValid;
 
 
     public EditDialog(Context context) {
@@ -60,6 +67,12 @@
         alterButton = contentView.findViewById(R.id.btn_alter);
         pasteButton = contentView.findViewById(R.id.btn_paste);
 
+        this.messageHandler = messageHandler;
+        this.what = what;
+        this.emptyValid = emptyValid;
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (title != null) {
             titleView.setText(title);
         } else {
@@ -72,6 +85,7 @@
         }
         if (text != null) {
             editText.setText(text);
+            InputUtils.moveCursorToEnd(editText);
         }
         if (hint != null) {
             editText.setHint(hint);
@@ -144,29 +158,55 @@
         alterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "";
-
-                if (editText.getText() != null && editText.getText().toString() != null) {
-                    text = editText.getText().toString();
-                }
-
-                if (editText.getText().toString().length() == 0 && !emptyValid) {
-                    failInfoView.setText(Strings.lookupText("", ""));
-                    return;
-                }
-
-
-                Message message = new Message();
-                message.what = what;
-                message.obj = text;
-                messageHandler.sendMessage(message);
-                cancel();
-
-            }
-        });
-
+                submit();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // submit once per key press, consume the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         requestShow();
         editActive = true;
+    }
+
+    // Shared by the alter button and the keyboard action: validates the text,
+    // hands it to the caller's handler and closes the dialog.
+    void submit() {
+        String text = "";
+
+        if (editText.getText() != null && editText.getText().toString() != null) {
+            text = editText.getText().toString();
+        }
+
+        if (editText.getText().toString().length() == 0 && !emptyValid) {
+            failInfoView.setText(Strings.lookupText("", ""));
+            return;
+        }
+
+
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+        cancel();
+
     }
 
     @Override
